The basic-data onboarding events say what the user did, but not how long after entering the page it happened. We cannot tell a user who fills in a name at once from one who hesitates for a minute, or see how long people stay before leaving. Let callers optionally report the time since page entry, in milliseconds, when an item is finished, when document creation succeeds or fails, and when the page is left. A negative time should be left out while the event is still sent. Existing calls must keep working and send exactly what they send today.

Each tracking method here takes no argument and sends a fixed set of strings. trackNameFinish, for example, puts h1_name, h2_name and content into a new JSONObject and hands it to eventV3 as item_finish. Nothing in these payloads can vary from one user to the next, so a caller that knows how long the user has been on the page has nowhere to put that number. The gap is in the method signatures rather than in any faulty logic.

The time matters most for three kinds of event. Finishing the name, gender or avatar shows how quickly each item is dealt with. The create_document clicks show how long it takes to reach a result, good or bad. The two leave_page events show how long the user stayed, both for those who finished and for those who pressed the leave button. The event reporter probably stamps events with a time of its own, but working out a duration from that means pairing each event with the right page entry afterwards, which is more fragile than sending the number directly.

I considered having this object remember when the page was entered and compute the difference itself. The header comment speaks against that: it says that the methods share no state and can be called in any order and any number of times. A stored start time would make every later event depend on an earlier call, and a leftover value from a previous visit could produce a wrong duration. It would also add a field to the events of callers that never asked for it. So the caller measures the time and passes it in.

The parameter is elapsedMs, a nullable Long that defaults to null. Null means that the caller did not measure the time, which is different from zero. Using 0 as the default would record every unmeasured event as an instant action and drag down any average built on the field. With null, the field is simply absent, and an absent value is easy to exclude when the data is analysed.

FillInfoViewModel calls all of these methods with empty parentheses, and those calls still compile because of the default value. I also put @JvmOverloads on each method that gains the parameter. A Kotlin default alone replaces the no-argument JVM method with one that takes a Long, so any Java caller, or code that was already compiled, would lose the method it links to. The annotation keeps the no-argument form available and costs one line per method.

Writing the field belongs in one private helper, putElapsed, which all seven methods call just before eventV3. The file builds each payload inline, and I keep that style for the fixed fields. The elapsed time is different because it comes with a rule about when to write it. Repeating that condition seven times would invite small differences between events that should be comparable. The helper also keeps the key elapsed_ms in a single place, so the events cannot end up with different spellings.

The helper skips a negative value as well as null. A caller that subtracts two wall-clock readings can get a negative result if the device clock is set back in between, and such a number says nothing about the user. Throwing an exception would be out of proportion for analytics, and dropping the whole event would lose the fact that the item was finished. Leaving out only the field keeps the useful part. Zero is accepted, because two readings can fall within the same millisecond.

As an example, trackNameFinish() sends item_finish today with h1_name new_user, h2_name basic_data_collect and content name. After the change, the same call sends the same three fields, because elapsedMs is null and the helper returns early. A call such as trackNameFinish(4200) is not possible today, since the method takes no argument. Afterwards, it sends those three fields plus elapsed_ms with the number 4200.

The leave button shows the negative case. trackLeaveButtonPress(-500) will send leave_page with leave_type leave_button and no elapsed_ms, which is the same payload as trackLeaveButtonPress() produces now. trackLeaveButtonPress(0) will include elapsed_ms with the value 0. The value goes in as a number rather than as text, so it can be summed and averaged without being converted first.

I leave trackNewUserEnter as it is, because the time since entry is zero by definition at that moment. I also leave trackLeaveAlterExit and trackLeaveAlterBack alone. They are answers to a question about leaving, not steps in filling in the data, and the leave_page events already cover how long the user stayed. If someone later wants the time on those two as well, the helper can serve them without any change to its rule.

Two comments become false once the time is optional. One says that trackLeaveFinish differs from trackLeaveButtonPress only by leave_type, and the other says that the success and failure events differ only in their status value. Two such events can now also carry different times, so I reword both to say which field tells them apart. The header gains a short paragraph about who measures the time, and its sentence about shared state stays true.

A test should pin down the payloads that reach eventV3. For each of the seven methods, a call without an argument should produce exactly today's fields, a positive value should add elapsed_ms unchanged, zero should be kept, and a negative value should leave the field out while the event still goes through. Each method deserves its own check, since forgetting the helper call in one of them would compile without complaint. What still has to be checked is whether the analytics side needs the new field registered before it shows up in reports.

@@ -3,6 +3,10 @@
  * builds a fresh JSONObject with the same h1_name and h2_name pair, adds one or two fields that
  * identify the action, and passes it to eventV3 under an event name. The methods share no state,
  * so they can be called in any order and any number of times.
+ *
+ * Events that finish an item, create the document or leave the page can also carry elapsed_ms,
+ * the time since the page was entered. The caller measures it and passes it in, because this
+ * object keeps no start time. Without it, the event is sent with no such field.
  */
 package com.bytedance.eai.entrance.landing
 
@@ -25,62 +29,95 @@
     /**
      * Name, gender and avatar all use the event name item_finish. Only the content value tells
      * them apart, so changing one of these strings merges or splits those records.
+     *
+     * @param elapsedMs milliseconds since the page was entered, or null if not measured
      */
-    fun trackNameFinish() {
+    @JvmOverloads
+    fun trackNameFinish(elapsedMs: Long? = null) {
         val params = JSONObject()
         params.put("h1_name", "new_user")
         params.put("h2_name", "basic_data_collect") //基础数据收集
         params.put("content", "name") //姓名
+        putElapsed(params, elapsedMs)
         eventV3("item_finish", params)
     }
 
-    fun trackGenderFinish() {
+    /**
+     * Logs finishing the gender item.
+     *
+     * @param elapsedMs milliseconds since the page was entered, or null if not measured
+     */
+    @JvmOverloads
+    fun trackGenderFinish(elapsedMs: Long? = null) {
         val params = JSONObject()
         params.put("h1_name", "new_user")
         params.put("h2_name", "basic_data_collect") //基础数据收集
         params.put("content", "gender") // 性别
+        putElapsed(params, elapsedMs)
         eventV3("item_finish", params)
     }
 
     /**
-     * This leave_page event differs from trackLeaveButtonPress only by leave_type: finish here,
-     * leave_button there.
+     * Only leave_type tells this leave_page event apart from trackLeaveButtonPress: finish here,
+     * leave_button there. Both can carry the elapsed time.
+     *
+     * @param elapsedMs milliseconds since the page was entered, or null if not measured
      */
-    fun trackLeaveFinish() {
+    @JvmOverloads
+    fun trackLeaveFinish(elapsedMs: Long? = null) {
         val params = JSONObject()
         params.put("h1_name", "new_user")
         params.put("h2_name", "basic_data_collect") //基础数据收集
         params.put("leave_type", "finish")
+        putElapsed(params, elapsedMs)
         eventV3("leave_page", params)
     }
 
     /**
-     * The success and failure events share the button_type create_document and differ only in
-     * their status value.
+     * The success and failure events share the button_type create_document. Only the status value
+     * tells them apart, and both can carry the elapsed time.
+     *
+     * @param elapsedMs milliseconds since the page was entered, or null if not measured
      */
-    fun trackCreateDocumentSuccess() {
+    @JvmOverloads
+    fun trackCreateDocumentSuccess(elapsedMs: Long? = null) {
         val params = JSONObject()
         params.put("h1_name", "new_user")
         params.put("h2_name", "basic_data_collect") //基础数据收集
         params.put("button_type", "create_document")
         params.put("status", "success")
+        putElapsed(params, elapsedMs)
         eventV3("click_button", params)
     }
 
-    fun trackCreateDocumentFail() {
+    /**
+     * Logs a failed document creation.
+     *
+     * @param elapsedMs milliseconds since the page was entered, or null if not measured
+     */
+    @JvmOverloads
+    fun trackCreateDocumentFail(elapsedMs: Long? = null) {
         val params = JSONObject()
         params.put("h1_name", "new_user")
         params.put("h2_name", "basic_data_collect") //基础数据收集
         params.put("button_type", "create_document")
         params.put("status", "fail")
+        putElapsed(params, elapsedMs)
         eventV3("click_button", params)
     }
 
-    fun trackAvatarFinish() {
+    /**
+     * Logs finishing the avatar item.
+     *
+     * @param elapsedMs milliseconds since the page was entered, or null if not measured
+     */
+    @JvmOverloads
+    fun trackAvatarFinish(elapsedMs: Long? = null) {
         val params = JSONObject()
         params.put("h1_name", "new_user")
         params.put("h2_name", "basic_data_collect") //基础数据收集
         params.put("content", "avatar")
+        putElapsed(params, elapsedMs)
         eventV3("item_finish", params)
     }
 
@@ -109,13 +146,28 @@
     /**
      * Logs leaving through the leave button. It sends leave_type leave_button, unlike
      * trackLeaveFinish's finish.
+     *
+     * @param elapsedMs milliseconds since the page was entered, or null if not measured
      */
-    fun trackLeaveButtonPress() {
+    @JvmOverloads
+    fun trackLeaveButtonPress(elapsedMs: Long? = null) {
         val params = JSONObject()
         params.put("h1_name", "new_user")
         params.put("h2_name", "basic_data_collect") //基础数据收集
         params.put("leave_type", "leave_button")
+        putElapsed(params, elapsedMs)
         eventV3("leave_page", params)
     }
 
+    /**
+     * Adds elapsed_ms to an event if the caller measured it. A negative value, for example after
+     * the device clock was set back, is left out so that the event itself is still sent.
+     */
+    private fun putElapsed(params: JSONObject, elapsedMs: Long?) {
+        if (elapsedMs == null || elapsedMs < 0) {
+            return
+        }
+        params.put("elapsed_ms", elapsedMs)
+    }
+
 }
